Authentication gives up after a single network round trip. One dropped connection, read timeout, server error or garbled reply right after login immediately reports AUTH_EXCEPTION or AUTH_TIMEOUT. The user stays without voip credentials until something calls start() again. The request should recover from transient trouble by trying again a few times, with growing pauses between tries. It should only report a timeout or exception once those tries are used up. A reply the server refuses outright should still fail at once. While one such request is running, another AUTH_REQ must not start a second one in parallel.

Today requestAuth does everything in one try block. It builds the URL from the configured server address, opens an HttpURLConnection with 30 s connect and read timeouts, writes the account form, reads the whole body and hands it to parseAuthResponse. It then branches on the status. "success" stores AUTH_DATE, may post AUTH_SUCCESS, and saves the user id and voip credentials. "failure" clears AUTH_USERID and posts AUTH_FAILURE. Any other status posts AUTH_TIMEOUT when loginPrefs.isEntry() is false. Any exception lands in the catch and posts AUTH_EXCEPTION under the same condition.

The weakness is that every outcome is final after exactly one attempt. A connect timeout, a reset socket, a 5xx from an overloaded server, or a body that is not JSON all end the process. The stored credentials stay unset until some caller runs start() again. Nothing in this class schedules a retry. The service holds the singleton through getInstance(), and is probably the only thing that decides when start() runs. A passing network glitch right after login therefore costs the user authentication.

I want requestAuth to loop over a bounded number of attempts. Three is enough to ride out a short outage without keeping the user waiting much longer. Between attempts it sleeps for a growing delay: 2000 ms before the second attempt and 4000 ms before the third. That comes from shifting a base delay left by attempt minus two. The server is not hammered, and the loop does not add more than a few seconds of pause. Only the two terminal answers stop the loop early. On "success" the existing branch runs unchanged and then returns. On "failure" it clears the id, posts AUTH_FAILURE and returns. Every other outcome moves on to the next attempt.

When the attempts run out, I still need to choose between AUTH_TIMEOUT and AUTH_EXCEPTION the way the current code does. I keep a flag recording whether the most recent attempt threw, and clear it whenever an attempt produces a parsed result. If the last attempt threw, the report is AUTH_EXCEPTION. If it got an unusable status, the report is AUTH_TIMEOUT. Both reports stay behind the !loginPrefs.isEntry() check, exactly as now. The log texts "onAuthReq exception" and "onAuthReq timeout" also stay as they are. The check is now evaluated once, after the loop, rather than at the moment of the single failure.

To make the loop readable, the HTTP exchange moves into its own method. It takes the LoginPreferences, returns the body string and throws on any problem. The caller then has one line per attempt: parse what the method returns. The method also fixes something the loop would make worse. Today neither the reader nor the connection is ever closed on the error path. With up to three attempts per request, that leak triples. The new method closes the reader in a finally block and calls con.disconnect() there too. That matches the "connection: Close" request header already being sent. The method declares throws Exception rather than IOException, because CryptoUtil.hash was covered by the old catch (Exception) and may throw a checked exception of its own.

Not every error deserves a retry. A 4xx reply means the server understood the request and rejected the form itself. Sending the identical form two more times only delays the same answer. So the exchange method reads con.getResponseCode() before touching the body. For 400 to 499 it throws a small private IOException subclass, and the loop catches that separately and breaks at once with the exception flag set. For 500 and above it throws a plain IOException, which is retried. Below 400 it reads the body exactly as before. I deliberately do not reject 1xx or 3xx codes. The old code would have read their bodies too, and the server may rely on that.

This keeps the final events for error codes the same as today. getInputStream already throws for codes of 400 and above, so today any 4xx or 5xx ends in AUTH_EXCEPTION. After the change a 404 still ends in AUTH_EXCEPTION, just without waiting. A 503 ends in AUTH_EXCEPTION only if the last attempt made also throws. The "[]" reply and the JSON parsing in parseAuthResponse are untouched. The server still decides success and failure exactly as before. The stored format of AUTH_USERID, AUTH_DATE and the voip fields does not change.

An alternative the code itself suggests is to let the AUTH_TIMEOUT or AUTH_EXCEPTION handlers elsewhere repost AUTH_REQ. That would spread the retry policy across components, and nothing would bound it. Another alternative is to raise the 30 s timeouts. That does nothing for resets, 5xx replies or garbage bodies, and makes the one attempt even slower. A retry loop inside requestAuth keeps the whole policy next to the request it governs. It also still posts at most one terminal event per AUTH_REQ.

The loop introduces a concurrency problem that barely mattered before. One request could already take up to a minute. Now it can take three times that, plus six seconds of sleep. onEventAsync runs each AUTH_REQ on a background thread. If start() is called again meanwhile, a second loop would run in parallel. Two loops would race on AUTH_USERID and the voip preferences, and could post AUTH_SUCCESS twice. I guard AUTH_REQ handling with an AtomicBoolean on the instance. compareAndSet(false, true) admits one loop, and a finally block resets the flag. An AUTH_REQ that arrives while a loop runs is logged and ignored. That is safe because the running loop will post its own outcome. The field belongs to the singleton, which register2 registers, so events reach that same object.

Interruption needs care because the loop now sleeps. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The loop falls through to the final report, using whatever the previous attempt left in the exception flag. A shutdown therefore ends the work promptly and still produces one coherent event.

Take a concrete case: the first attempt hits a connect timeout and the second returns {"status":"success",...} with all four credential keys. Today this posts AUTH_EXCEPTION when isEntry() is false and stores nothing. With the loop, the first attempt logs "onAuthReq attempt 1 of 3 failed" and sleeps 2000 ms. The second attempt then runs the success branch: AUTH_DATE is set, AUTH_SUCCESS is posted if the stored id differs, and the credentials are saved. No timeout or exception event is posted at all.

A second case is a server that answers "<html>maintenance</html>" every time. parseAuthResponse hits a JSONException and leaves the status empty. Today this posts AUTH_TIMEOUT after one attempt. Now it logs "got no usable status" three times with 2000 and 4000 ms pauses, then posts AUTH_TIMEOUT, because the last attempt did not throw. A 401 reply fails fast instead: one attempt, no sleep, then AUTH_EXCEPTION.

The comments also need mending. The file header says requestAuth posts a form and turns the reply into an AuthResult. It should now mention the bounded retries and the single-request guard. The onEventAsync comment should say that a second AUTH_REQ is ignored while one runs. The "Form POST" comment moves into the exchange method and now says errors are thrown to the caller. The existing comment about checking isAlreadyAuthed before writing AUTH_USERID stays true, since the success branch is unchanged.

Tests should pin several behaviours, using a local HTTP stub. Two failures followed by a success yield one AUTH_SUCCESS and stored credentials. Three unusable replies yield one AUTH_TIMEOUT after three requests. Three 5xx replies yield AUTH_EXCEPTION after three requests. A single 4xx yields AUTH_EXCEPTION after exactly one request. A "failure" reply stops at one request, posts AUTH_FAILURE and clears AUTH_USERID. Two AUTH_REQ events posted back to back produce only one series of requests. Finally, when isEntry() is true, an exhausted loop posts nothing.

@@ -2,8 +2,10 @@
  * Authenticates the logged-in user against the server and broadcasts the outcome as AuthState
  * events on the default EventBus. start() posts AUTH_ENTRY and then either AUTH_SUCCESS, when the
  * stored authenticated user id matches the current one, or AUTH_REQ. The AUTH_REQ event comes back
- * to onEventAsync, which runs requestAuth away from the posting thread. requestAuth posts a form
- * to the server and turns the reply into an AuthResult through parseAuthResponse. On success it
+ * to onEventAsync, which runs requestAuth away from the posting thread, one request at a time.
+ * requestAuth posts a form to the server and turns the reply into an AuthResult through
+ * parseAuthResponse; transient errors and unusable replies are retried a bounded number of times
+ * with growing pauses before a timeout or exception is reported. On success it
  * stores the user id and voip credentials in the preferences, so the next start() skips the
  * request. The singleton only receives its own events after attach has called register2.
  */
@@ -21,9 +23,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,21 @@
 	 * whichever instance they are called on.
 	 */
 	private static AuthManager instance = new AuthManager();
+	
+	/**
+	 * Number of times requestAuth sends the form before it reports a timeout or exception.
+	 */
+	private static final int MAX_AUTH_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second attempt; every further attempt waits twice as long as the previous.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
+	/**
+	 * Set while a request loop runs, so an AUTH_REQ posted meanwhile does not start a second one.
+	 */
+	private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 	
 	public AuthManager(){
 		log.info("Auth#creating LicenseManager");
@@ -73,11 +92,77 @@
 	
 	private void requestAuth(){
 		LoginPreferences loginPrefs = LoginPreferences.getInstance();
-		try {
-			// Form POST with 30 s connect and read timeouts; an I/O error or timeout lands in the
-			// catch below.
-			URL url = new URL("http://" + SystemPreferences.getInstance().getString(ConfigKey.SERVER_ADDRESS) + "/account/auth");
-			HttpURLConnection con = (HttpURLConnection)url.openConnection();
+		// Whether the most recent attempt ended in an exception rather than an unusable reply;
+		// it picks AUTH_EXCEPTION or AUTH_TIMEOUT once every attempt is used up.
+		boolean lastAttemptThrew = false;
+		for(int attempt = 1; attempt <= MAX_AUTH_ATTEMPTS; attempt++){
+			if(attempt > 1 && !waitBeforeRetry(attempt)){
+				break;
+			}
+			AuthResult authResult;
+			try {
+				authResult = parseAuthResponse(sendAuthRequest(loginPrefs));
+			}catch (RejectedAuthRequestException e) {
+				// The server refused the form itself; sending it again would get the same answer.
+				e.printStackTrace();
+				lastAttemptThrew = true;
+				break;
+			}catch (Exception e) {
+				e.printStackTrace();
+				log.info("onAuthReq attempt %d of %d failed", attempt, MAX_AUTH_ATTEMPTS);
+				lastAttemptThrew = true;
+				continue;
+			}
+			lastAttemptThrew = false;
+			if(authResult.getStatus().equals("success")){
+				SystemPreferences.getInstance().setLong(ConfigKey.AUTH_DATE, TimeUtil.now());
+				// Checked before AUTH_USERID is written a few lines down, so AUTH_SUCCESS is
+				// posted only when the stored id differs from the current user; writing the id
+				// first would suppress the event every time.
+				if(!isAlreadyAuthed()){
+					log.info("onAuthReq success");
+					postEvent(AuthState.AUTH_SUCCESS);
+				}
+				SystemPreferences.getInstance().setString(ConfigKey.AUTH_USERID, LoginPreferences.getInstance().getUserId());
+				LoginPreferences.getInstance().setVoipId(authResult.getVoipId());
+				LoginPreferences.getInstance().setVoipPwd(authResult.getVoipPwd());
+				LoginPreferences.getInstance().setSubAccount(authResult.getSubAccount());
+				LoginPreferences.getInstance().setSubToken(authResult.getSubToken());				
+				return;
+			}else if(authResult.getStatus().equals("failure")){
+				log.info("onAuthReq failure");
+				// Clearing the stored id makes the next start() request authentication again
+				// instead of reporting success.
+				SystemPreferences.getInstance().setString(ConfigKey.AUTH_USERID, "");
+				postEvent(AuthState.AUTH_FAILURE);
+				return;
+			}
+			// Any other status, including a reply that is not JSON, is treated like a lost reply.
+			log.info("onAuthReq attempt %d of %d got no usable status", attempt, MAX_AUTH_ATTEMPTS);
+		}
+		if(!loginPrefs.isEntry()){
+			if(lastAttemptThrew){
+				log.info("onAuthReq exception");
+				postEvent(AuthState.AUTH_EXCEPTION);
+			}else{
+				log.info("onAuthReq timeout");
+				postEvent(AuthState.AUTH_TIMEOUT);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the form once and returns the reply body. A 4xx status throws
+	 * RejectedAuthRequestException, a 5xx status throws IOException; the reader and the
+	 * connection are released whatever happens.
+	 */
+	private String sendAuthRequest(LoginPreferences loginPrefs) throws Exception{
+		// Form POST with 30 s connect and read timeouts; an I/O error or timeout is thrown to the
+		// caller.
+		URL url = new URL("http://" + SystemPreferences.getInstance().getString(ConfigKey.SERVER_ADDRESS) + "/account/auth");
+		HttpURLConnection con = (HttpURLConnection)url.openConnection();
+		BufferedReader reader = null;
+		try{
 			con.setDoOutput(true);
 			con.setDoInput(true);
 			con.setUseCaches(false);
@@ -92,7 +177,14 @@
 			dos.write(postData.getBytes());
 			dos.flush();
 			dos.close();
-			BufferedReader reader=new BufferedReader(new InputStreamReader(con.getInputStream()));
+			int code = con.getResponseCode();
+			if(code >= 400 && code < 500){
+				throw new RejectedAuthRequestException("auth request rejected with status " + code);
+			}
+			if(code >= 500){
+				throw new IOException("auth request failed with status " + code);
+			}
+			reader=new BufferedReader(new InputStreamReader(con.getInputStream()));
 			StringBuffer sb=new StringBuffer();
 			String line=null;
 			while( (line=reader.readLine())!=null ){
@@ -100,39 +192,43 @@
 			}
 			// the response carries voip credentials and tokens, so only its size is logged
 			log.info("onAuthReq response length %d", sb.length());
-			final AuthResult authResult = parseAuthResponse(sb.toString());
-			if(authResult.getStatus().equals("success")){
-				SystemPreferences.getInstance().setLong(ConfigKey.AUTH_DATE, TimeUtil.now());
-				// Checked before AUTH_USERID is written a few lines down, so AUTH_SUCCESS is
-				// posted only when the stored id differs from the current user; writing the id
-				// first would suppress the event every time.
-				if(!isAlreadyAuthed()){
-					log.info("onAuthReq success");
-					postEvent(AuthState.AUTH_SUCCESS);
+			return sb.toString();
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(IOException e){
+					e.printStackTrace();
 				}
-				SystemPreferences.getInstance().setString(ConfigKey.AUTH_USERID, LoginPreferences.getInstance().getUserId());
-				LoginPreferences.getInstance().setVoipId(authResult.getVoipId());
-				LoginPreferences.getInstance().setVoipPwd(authResult.getVoipPwd());
-				LoginPreferences.getInstance().setSubAccount(authResult.getSubAccount());
-				LoginPreferences.getInstance().setSubToken(authResult.getSubToken());				
-			}else if(authResult.getStatus().equals("failure")){
-				log.info("onAuthReq failure");
-				// Clearing the stored id makes the next start() request authentication again
-				// instead of reporting success.
-				SystemPreferences.getInstance().setString(ConfigKey.AUTH_USERID, "");
-				postEvent(AuthState.AUTH_FAILURE);
-			}else{
-				if(!loginPrefs.isEntry()){
-					log.info("onAuthReq timeout");
-					postEvent(AuthState.AUTH_TIMEOUT);
-				}
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-			if(!loginPrefs.isEntry()){
-				log.info("onAuthReq exception");
-				postEvent(AuthState.AUTH_EXCEPTION);
-			}
+			}
+			con.disconnect();
+		}
+	}
+	
+	/**
+	 * Sleeps before the given attempt, 2 s before the second and doubling after that; false when
+	 * the thread is interrupted, which ends the retries.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+		log.info("onAuthReq retrying in %d ms", delay);
+		try{
+			Thread.sleep(delay);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Thrown for a 4xx reply, which another attempt with the same form would not change.
+	 */
+	private static class RejectedAuthRequestException extends IOException{
+		private static final long serialVersionUID = 1L;
+		
+		RejectedAuthRequestException(String message){
+			super(message);
 		}
 	}
 	
@@ -173,12 +269,21 @@
 	/**
 	 * With this EventBus, onEventAsync handlers run on a background thread, so the blocking HTTP
 	 * call in requestAuth stays off the posting thread; only AUTH_REQ starts work, so the other
-	 * states this class posts are ignored here.
+	 * states this class posts are ignored here. An AUTH_REQ that arrives while a request loop is
+	 * still running is dropped, since that loop posts its own outcome.
 	 */
 	public void onEventAsync(AuthState event){		
 		switch(event){
 		case AUTH_REQ:
-			requestAuth();
+			if(!requestInFlight.compareAndSet(false, true)){
+				log.info("onAuthReq already running, request ignored");
+				break;
+			}
+			try{
+				requestAuth();
+			}finally{
+				requestInFlight.set(false);
+			}
 			break;
 		default:
 			break;
